Images for rows in the custom list adapter sometimes never show up or fall back to show images, and nothing says why. The images callback has several silent outcomes: a rate-limited request (HTTP 429) is ignored, a response for a row that no longer exists is dropped, a first backdrop or poster without a path stores an empty string, and a failed or empty response falls back to show images. Each of these should leave a log line with the row position and what was chosen or why nothing was, so that missing images can be traced. Behaviour must stay exactly as it is.

The callback receives a Retrofit response for one row and ends in one of several ways. On success with a body, it first checks the captured position against the adapter's items and returns quietly if the index is no longer valid. Otherwise it takes the first backdrop, or the first poster if there are no backdrops, stores that path on the row (an empty string when the first entry is null or has no path) and notifies the row with the Image payload. If neither list has entries, or the response is not a success with a body, it either returns for HTTP 429 or a stale position, or it calls loadShowImages with the fallback path.

None of these branches leaves a trace. When a row ends up with no picture, there is no way to tell from a run whether the request was rate limited, whether the list had shrunk by the time the answer came, whether the first backdrop simply had no path, or whether the row went to the show-image fallback. The 429 case is the worst: it combines with the stale-index case in one condition and both just return, so a burst of throttled requests looks exactly like nothing happening.

I use java.util.logging, because the file uses no logging facility today and the standard library one needs no new dependency. A single static Logger named after the class is enough. Levels follow how surprising each outcome is: the chosen path and the "no images at all" fallback are routine and go to FINE, a response for a row that has disappeared goes to INFO, and rate limiting or an unusable response goes to WARNING, since those mean the row probably keeps no image of its own.

To log 429 and stale positions separately I split the combined condition into two else-if branches. The order stays the same: the code is checked first, and the items are only fetched for the index check when the code is not 429, so the short-circuit behaviour of the old condition is kept and both branches still return without falling back. The comment on that branch has to be reworded because it no longer covers both cases at once.

For the stale-index messages it helps to know how many rows the adapter holds now. I add a small private helper that asks the adapter for its items and returns their size, or -1 when the list is null. It only runs when a response is dropped for a stale position, so it adds no work on the normal path. A second private helper records the stored path for a row: it names the source ("backdrop" or "poster") and the path, or says that the first entry had no path and an empty string was stored. It is called right after setImagePath inside the item-not-null block in both the backdrop and the poster branch, so it reports exactly what was written.

At the final fallback I distinguish two reasons. If the response was a success with a body, we only got there because both lists were missing or empty, and the message says so along with the fallback path. Otherwise the request failed or returned no body, and the message gives the HTTP code. A successful response with a null body also ends up there, with a code such as 200, which is why that message speaks of "no usable body" rather than a failure. Calling it.body() once more is a plain getter on the Retrofit response, so it changes nothing.

Some edge cases: the fallback path may be null, and MessageFormat prints it as "null", which is fine for diagnostics. Positions and counts go in as Integers, so very large values would get a grouping separator. That does not matter at realistic list sizes. Nothing else in the file's contract moves: the constructor, invoke and handleImagesResult keep their signatures, so the callback that ImageEnqueueLambda builds with the position, adapter and id is constructed exactly as before.

Examples. Take a 429 response for position 3. Today it returns silently. With the new lines it still returns without calling loadShowImages, and a WARNING "Images request for row 3 was rate limited (HTTP 429); not falling back" is logged. Take a successful response for position 2 whose first backdrop has the path "/abc.jpg". Today it stores "/abc.jpg" and notifies with no trace. Now it does the same and logs at FINE "Row 2: storing backdrop path /abc.jpg".

Take a successful response for position 5 when the adapter now holds 4 items. It is still dropped without a fallback, and an INFO line reports row 5 and "adapter now holds 4 items". A 404 for a valid position still goes to loadShowImages, now preceded by a WARNING naming the row, HTTP 404 and the fallback path.

A test should pin down that behaviour is untouched. A 429 must never reach loadShowImages, a stale position must never reach it either, and an empty backdrop list with posters present must still store the first poster path. It should also check, by attaching a handler to the class logger, that each branch emits one record at the intended level with the row position in its parameters.

@@ -17,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,8 @@
    final int position;
    final CustomListAdapter adapter;
 
+   private static final Logger LOG = Logger.getLogger(ImagesCallback.class.getName());
+
    ImagesCallback(int position, CustomListAdapter adapter, String fallbackPath) {
       super(1);
       this.position = position;
@@ -41,10 +45,33 @@
       this.fallbackPath = fallbackPath;
    }
 
+   /**
+    * Records which image path was stored on the row, or that the first entry of the chosen list
+    * carried no path and an empty string was stored instead.
+    */
+   private void logStoredPath(String source, String path) {
+      if (path == null) {
+         LOG.log(Level.FINE, "Row {0}: first {1} has no file path, storing an empty image path",
+               new Object[]{this.position, source});
+      } else {
+         LOG.log(Level.FINE, "Row {0}: storing {1} path {2}", new Object[]{this.position, source, path});
+      }
+   }
+
+   /**
+    * Number of rows the adapter holds right now, or -1 when it has no item list.
+    */
+   private int currentItemCount() {
+      List items = CustomListAdapter.getItems(this.adapter);
+      return items == null ? -1 : items.size();
+   }
+
    public final void handleImagesResult(retrofit2.Response<Images> it) {
       if (it.isSuccessful() && it.body() != null) {
          // A successful response for a row that no longer exists is dropped without falling back.
          if (!ViewExtensionsKt.isValidIndex(this.position, CustomListAdapter.getItems(this.adapter))) {
+            LOG.log(Level.INFO, "Dropping images response for row {0}: adapter now holds {1} items",
+                  new Object[]{this.position, this.currentItemCount()});
             return;
          }
 
@@ -81,6 +108,7 @@
                }
 
                item.setImagePath(path != null ? String.valueOf(path) : "");
+               this.logStoredPath("backdrop", path);
             }
 
             // The payload form of notifyItemChanged puts ExtendedInfoLevel.Image into the payload
@@ -120,17 +148,32 @@
                }
 
                item.setImagePath(path != null ? String.valueOf(path) : "");
+               this.logStoredPath("poster", path);
             }
 
             this.adapter.notifyItemChanged(this.position, ExtendedInfoLevel.Image);
             return;
          }
-      } else if (it.code() == 429 || !ViewExtensionsKt.isValidIndex(this.position, CustomListAdapter.getItems(this.adapter))) {
-         // HTTP 429 (too many requests) or a stale position: nothing to do
+      } else if (it.code() == 429) {
+         // HTTP 429 (too many requests): nothing to do
+         LOG.log(Level.WARNING, "Images request for row {0} was rate limited (HTTP 429); not falling back",
+               this.position);
+         return;
+      } else if (!ViewExtensionsKt.isValidIndex(this.position, CustomListAdapter.getItems(this.adapter))) {
+         // stale position: nothing to do
+         LOG.log(Level.INFO, "Dropping images response (HTTP {0}) for row {1}: adapter now holds {2} items",
+               new Object[]{it.code(), this.position, this.currentItemCount()});
          return;
       }
 
       // no backdrop or poster, or the request failed
+      if (it.isSuccessful() && it.body() != null) {
+         LOG.log(Level.FINE, "Images for row {0} have no backdrops or posters; loading show images with fallback {1}",
+               new Object[]{this.position, this.fallbackPath});
+      } else {
+         LOG.log(Level.WARNING, "Images request for row {0} gave no usable body (HTTP {1}); loading show images with fallback {2}",
+               new Object[]{this.position, it.code(), this.fallbackPath});
+      }
       CustomListAdapter.access$loadShowImages(this.adapter, this.position, this.fallbackPath);
    }
 
